CustomSeekBarPreference accepts settings it cannot honour. A minimum above the maximum loads silently, although no progress can fit it. A format that cannot show an Int only fails later, when the summary is built, with nothing to say which preference is wrong. Such declarations should be refused at construction with an IllegalArgumentException naming the preference and the bad values.

The starting value should also respect the range. When the initial value comes without an Int default and nothing is stored, use the middle of the range, not a fixed 50. Very large bounds must not upset that middle.

The loading code reads max, the format, min and the default progress in turn, and the only thing it is strict about is the format: a missing attribute throws, and so does one that does not come back as a String. Everything else is taken at face value. That leaves three kinds of bad input that get through construction and cause trouble afterwards, or quietly produce an odd starting value.

The first is an inverted range. With max 10 and min 20 on Android O or later, both numbers are stored as they are, and the midpoint expression gives 15, which is below min and above max at once. The setter then clamps against bounds that contradict each other, so whatever it settles on has to break at least one of them. Nothing tells the developer that the two attributes are probably swapped.

The second is the format. The constructor checks that it exists but never tries it. The summary getter passes it to String.format with the current progress, and its own comment admits that an unsuitable conversion makes it throw. So "%.1f" loads fine and then fails with an IllegalFormatException the first time somebody asks for the summary, well away from the declaration that caused it. A stray percent sign as in "%d%" ends the same way.

The third is the fallback of 50 in onSetInitialValue. When no default attribute is given, the constructor starts from the midpoint, and its comment gives 15 for min 10 and max 20. But if onSetInitialValue receives null or a non-Int and nothing is stored, it asks for the persisted value with 50 as the fallback. For that same range 50 is clamped down to 20, so the preference moves from the middle to the top end for no reason the user could guess. The number only makes sense for the 0 to 100 range.

For the two malformed declarations I want to throw, because that is already how this class treats an unusable format attribute. The alternative for the range is to swap the bounds, but that guesses at intent: max 10 with min 20 could be a swap or a typo in either number. Falling back to a plain number for a bad format would hide a mistake that is easy to fix once it is pointed out. An IllegalArgumentException matches the missing-attribute case, and the message can carry the preference key with the offending bounds or format, which is what someone needs to find the right entry.

The range test is strictly min greater than max. Equal bounds stay legal, since min 10 with max 10 is pointless but consistent: one value fits and the midpoint is that value. The test has to come after min is known, and I keep it behind the existing format checks so that a declaration missing its format still gets the same exception with the same text as today.

One consequence deserves care. Below Android O min is forced to 0, so a range lying wholly below zero, say min -10 and max -5, is fine on newer versions but becomes 0 to -5 on older ones and will be refused there. Today such a preference loads on those versions with a range no value can satisfy, so it is already broken. I accept the exception, and anyone who wants a negative range on old versions has to deal with the ignored min anyway.

To check the format I run it on min and on max and translate an IllegalFormatException into the new message, keeping the original as the cause. Trying the real call is better than parsing the pattern myself, because it accepts exactly what the summary will accept. For nearly every conversion the outcome depends only on the argument being an Int, so one value would do. The exception is "%c", which also cares whether the number is a valid code point; those form one unbroken span from zero, so if both ends of the range pass, everything between them does too. "%d", "%d%%" and plain text with no conversion all remain acceptable.

The midpoint is now needed in two places, so it becomes one small helper. While it moves, the addition should be done as Long. With min 1 and max 2147483647 the present sum wraps to -2147483648 and halves to -1073741824, which the setter can only push back up to the minimum. The wider sum is 2147483648 and gives 1073741824. Dividing the sum, as the code does now, and not adding half the distance to min, keeps the rounding as it is for every ordinary range, including negative ones.

With more ways to throw while the styled attribute array is open, the recycle call belongs in a finally block. At present it is simply the last statement, so the existing missing-format exception already skips it. The 50 in onGetDefaultValue stays, because the superclass constructor calls that method before this class has read its bounds, so no midpoint is known at that moment. I would state that in its comment, or the leftover number looks like an oversight. The summary comment and the file header need correcting too, since both describe the old behaviour.

Callers should need no changes. The settings fragment looks up the "keypress_vibrate_strength" preference by key, and the dialog fragment hands the preference out under its class type; neither depends on how bad attributes are treated. What still has to be checked is that each XML declaration of this preference has ordered bounds and a format that takes an Int, which is probably so, because a bad format would already fail as soon as its summary was requested.

Tests should pin down that min 20 with max 10 throws on O and that equal bounds load. A format of "%.1f" should throw from the constructor, with the key in the message and the formatting exception as the cause, while "%d" at progress 30 still gives "30". For range 10 to 20 with nothing stored, onSetInitialValue(null) should give 15 where it now gives 20, and an Int default of 12 should still give 12. A last case with min 1 and the largest Int as max guards the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog-based preference holding an Int progress kept inside a min to max range and
  * shown through a format string. Every constructor reads max, format, min and the default progress
- * from the CustomSeekBarPreference styleable, and the format attribute is required. Changes go
+ * from the CustomSeekBarPreference styleable. The format attribute is required, and a min above max
+ * or a format that can't show an Int makes the constructor throw. Changes go
  * through the progress setter, which clamps the value, persists it when allowed and notifies
  * listeners. When the preference is not persistent, the progress is carried through instance state
  * in SavedState.
@@ -17,6 +18,7 @@
 import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import com.gardazo.fonts.R
+import java.util.IllegalFormatException
 
 class CustomSeekBarPreference : DialogPreference {
     /**
@@ -86,32 +88,61 @@
             defStyleAttr,
             defStyleRes
         )
-        // Max is read before min and progress because the progress setter clamps against whatever
-        // bounds are set at that moment.
-        this.max = a.getInt(R.styleable.CustomSeekBarPreference_android_max, 100)
-        // A missing format attribute makes the constructor throw, so every XML use must set it.
-        if (!a.hasValue(R.styleable.CustomSeekBarPreference_sbp_format)) {
-            throw IllegalArgumentException("Attribute not defined in set.")
-        }
-        this.format = a.getString(R.styleable.CustomSeekBarPreference_sbp_format)
-            ?: throw IllegalStateException("Attribute value could not be coerced to String.")
-        // Below Android O the min attribute is ignored and the range starts at 0.
-        this.min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            a.getInt(R.styleable.CustomSeekBarPreference_android_min, 0)
-        } else {
-            0
-        }
-        // Without a default value the midpoint is used. Min 0 and max 100 give 50, and min 10 and
-        // max 20 give 15.
-        this.progress = a.getInt(R.styleable.CustomSeekBarPreference_android_defaultValue, (this.max + this.min) / 2)
-        a.recycle()
-    }
-
-    /**
-     * Falls back to 50 when the default attribute is absent.
+        try {
+            // Max is read before min and progress because the progress setter clamps against
+            // whatever bounds are set at that moment.
+            this.max = a.getInt(R.styleable.CustomSeekBarPreference_android_max, 100)
+            // A missing format attribute makes the constructor throw, so every XML use must set it.
+            if (!a.hasValue(R.styleable.CustomSeekBarPreference_sbp_format)) {
+                throw IllegalArgumentException("Attribute not defined in set.")
+            }
+            this.format = a.getString(R.styleable.CustomSeekBarPreference_sbp_format)
+                ?: throw IllegalStateException("Attribute value could not be coerced to String.")
+            // Below Android O the min attribute is ignored and the range starts at 0.
+            this.min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                a.getInt(R.styleable.CustomSeekBarPreference_android_min, 0)
+            } else {
+                0
+            }
+            // Min equal to max is allowed and leaves a single value.
+            if (this.min > this.max) {
+                throw IllegalArgumentException("Preference $key has min $min above max $max.")
+            }
+            checkFormat()
+            // Without a default value the midpoint is used. Min 0 and max 100 give 50, and min 10
+            // and max 20 give 15.
+            this.progress = a.getInt(R.styleable.CustomSeekBarPreference_android_defaultValue, midpoint())
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * Falls back to 50 when the default attribute is absent. The superclass constructor calls this
+     * before the bounds are read, so the midpoint isn't known yet.
      */
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any {
         return a.getInt(index, 50)
+    }
+
+    /**
+     * Tries the format on both bounds, so "%.1f" or "%d%" throws here and not when the summary is
+     * first built.
+     */
+    private fun checkFormat() {
+        try {
+            java.lang.String.format(this.format, this.min)
+            java.lang.String.format(this.format, this.max)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException("Preference $key can't show an Int with format $format.", e)
+        }
+    }
+
+    /**
+     * Adds as Long, so bounds close to Int.MAX_VALUE don't overflow.
+     */
+    private fun midpoint(): Int {
+        return ((this.max.toLong() + this.min) / 2).toInt()
     }
 
     private fun initAttributes(
@@ -123,20 +154,20 @@
     }
 
     /**
-     * A stored value wins over the default, and a non-Int default is replaced by 50. The result
-     * still passes through the clamping setter.
+     * A stored value wins over the default, and a non-Int default is replaced by the midpoint of
+     * the range. The result still passes through the clamping setter.
      */
     public override fun onSetInitialValue(defaultValue: Any?) {
         this.progress = if (defaultValue is Int) {
             this.getPersistedInt(defaultValue)
         } else {
-            this.getPersistedInt(50)
-        }
-    }
-
-    /**
-     * A conversion in format that can't take an Int makes this throw. Progress 30 with "%d" gives
-     * "30".
+            this.getPersistedInt(midpoint())
+        }
+    }
+
+    /**
+     * The constructor has already tried format on both bounds, so it can take an Int here. Progress
+     * 30 with "%d" gives "30".
      */
     override fun getSummary(): CharSequence {
         return java.lang.String.format(this.format, this.progress)
